The two-leg ticket card lets callers adjust the padding of the Go rows and the Go arrow, but the return leg has no such control, so its rows and arrow cannot be lined up with the Go leg. Both legs should be adjustable on their own.

Today setTrpadding pads only tr1 and tr2, and setIvpadding pads only ivGoTo. Their comments say so: the Come rows tr3 and tr4 are left unchanged, and ivComeTo is not touched. A screen that builds this card can nudge the outbound leg, but the return leg keeps the padding set inside the card. If a caller shifts the Go leg, the two legs drift out of line and no setter can fix it from outside. That is a real gap for a card whose whole job is to show two matching legs.

One fix would be to have setTrpadding and setIvpadding pad both legs. That would quietly change what existing callers get. The history and warning list screens construct this card, and any call they make to those methods would start moving the Come leg too. So I keep both methods as they are and give the Come leg its own pair. The new pair pads tr3 and tr4 together, or ivComeTo alone. This mirrors the existing Go methods and keeps the legs independent, in the same way the separate Go and Come text setters already do.

The two existing javadoc comments stay correct about what their methods touch. Each one also points to its Come counterpart, so a reader knows where the other leg is handled. The new methods need no language branch, because the existing padding methods have none either. tr3, tr4 and ivComeTo are all created in the constructor through createComeRow, so they are never null once the card exists. A test should check that each new method changes only its own leg's views, and that setTrpadding and setIvpadding still leave the Come views alone.

As an example, take setTrpadding(10, 0, 0, 0) today. tr1 and tr2 get left padding 10, and tr3 and tr4 keep their default padding, so the return leg sits further left with no setter to remedy it. With the change, that call gives the same result. Following it with setComeTrpadding(10, 0, 0, 0) gives tr3 and tr4 left padding 10 as well. In the same way, setComeIvpadding(0, 0, 5, 0) gives ivComeTo a right padding of 5, and ivGoTo is untouched.

@@ -342,7 +342,7 @@
 	}
 	
 	/**
-	 * Pads only the Go rows tr1 and tr2; the Come rows tr3 and tr4 are left unchanged.
+	 * Pads only the Go rows tr1 and tr2; the Come rows tr3 and tr4 are padded by setComeTrpadding.
 	 */
 	public void setTrpadding(int left, int top, int right, int bottom) {
 		this.tr1.setPadding(left, top, right, bottom);
@@ -350,10 +350,25 @@
 	}
 	
 	/**
-	 * Affects only the Go arrow; ivComeTo is not touched.
+	 * Pads only the Come rows tr3 and tr4; the Go rows tr1 and tr2 are left unchanged.
+	 */
+	public void setComeTrpadding(int left, int top, int right, int bottom) {
+		this.tr3.setPadding(left, top, right, bottom);
+		this.tr4.setPadding(left, top, right, bottom);
+	}
+	
+	/**
+	 * Affects only the Go arrow; ivComeTo is padded by setComeIvpadding.
 	 */
 	public void setIvpadding(int left, int top, int right, int bottom) {
 		this.ivGoTo.setPadding(left, top, right, bottom);
+	}
+	
+	/**
+	 * Affects only the Come arrow; ivGoTo is not touched.
+	 */
+	public void setComeIvpadding(int left, int top, int right, int bottom) {
+		this.ivComeTo.setPadding(left, top, right, bottom);
 	}
 	
 	/**
